Paging through the unfinished episodes can fail to move forward. A response without page information still reports that more pages exist while the cursor is lost, and an empty, null or repeated end cursor is accepted as a valid position. A caller that keeps loading can then fetch the same episodes again and again. Paging should end whenever a response gives no new position to continue from, and an unusable position should never be kept as the cursor. Ordinary pages must behave as before.

The paging state comes from two assignments in parseData. When pageInfo is absent, hasNext falls back to true and cursor becomes null. These two values contradict each other: the request claims there is more to load but no longer knows where to continue. The paging base probably sends a null cursor as no cursor at all, so the next request most likely starts at the first page again. If the response keeps that shape, nothing in these lines ever ends the loop.

The second gap is that endCursor is read with a plain optString. On Android that call returns an empty string for a missing key and the four-letter text "null" for a JSON null. Both end up in cursor as if the server had issued them. These lines also never compare the new cursor with the one already held, so a server that repeats its cursor while hasNextPage is true makes the caller load the same page repeatedly.

Take a request whose cursor is "c1" and whose hasNext is true. If the response has no pageInfo, the present code gives hasNext true and cursor null, whereas the new code gives hasNext false and cursor null. If pageInfo has hasNextPage true and a JSON null endCursor, the present code gives hasNext true and cursor "null", and the new code gives false and null. With hasNextPage true and endCursor "c2", both versions give true and "c2".

Changing only the fallback from true to false would be smaller, but it would cover just the missing pageInfo and leave the unusable and repeated cursors in place. I prefer one rule: hasNext may be true only if the page supplies a cursor that differs from the current one. The comparison has to happen before cursor is overwritten, so I put both updates in one private function, updatePagingState, with a small reader for endCursor beside it. I considered keeping the old cursor when none arrives, so that a retry could resume there, but a caller that loads automatically would then still loop.

Some details should stay. A pageInfo without hasNextPage still falls back to the previous hasNext, although a new cursor is now required as well. A last page with hasNextPage false still stores its end cursor. The episodes on a page that ends paging are still returned, because the loop over edges does not depend on hasNext. The header comment should mention the new stopping rule, and the comment saying that a missing pageInfo makes hasNext true has to go. HomepageUnfinishedEpisodesRequest only supplies take in its declaration, so it needs no change to compile. What still has to be checked is whether any screen relies on hasNext staying true after an incomplete response in order to offer a retry.

A test should feed parseData a response without pageInfo, one with a null endCursor, one with an empty endCursor and one that repeats the current cursor, and expect hasNext to be false each time. It should also pin down the step from "c1" to "c2", the final page, and a new cursor without hasNextPage, where the previous hasNext must survive.

@@ -3,7 +3,8 @@
  * returned edges into episode models. Subclasses fix the page size and the history filter.
  * getVariables adds both to the variables built by the paging base. parseData reads the response
  * and updates the inherited cursor, hasNext and edgeCount, so the next request continues after
- * this page.
+ * this page. Paging ends as soon as a response gives no new cursor to continue from, even if it
+ * claims that there are more pages.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -28,11 +29,7 @@
         // A missing unfinishedEpisodes object sets edgeCount to null, while a missing edgeCount
         // key inside it gives 0.
         edgeCount = unfinishedEpisodes?.optInt("edgeCount")
-        val pageInfo = unfinishedEpisodes?.optJSONObject("pageInfo")
-        // Without pageInfo, hasNext becomes true; with pageInfo but no hasNextPage key, the
-        // previous hasNext is kept.
-        hasNext = pageInfo?.optBoolean("hasNextPage", hasNext) ?: true
-        cursor = pageInfo?.optString("endCursor")
+        updatePagingState(unfinishedEpisodes?.optJSONObject("pageInfo"))
         val array = unfinishedEpisodes?.optJSONArray("edges") ?: JSONArray()
         for (i in 0 until array.length()) {
             // Edges whose node is not an object are skipped, so the list may be shorter than
@@ -45,6 +42,24 @@
         return models
     }
 
+    private fun updatePagingState(pageInfo: JSONObject?) {
+        val endCursor = readEndCursor(pageInfo)
+        // Without a new cursor the next request would load episodes that were already returned.
+        val canAdvance = endCursor != null && endCursor != cursor
+        // With pageInfo but no hasNextPage key, the previous hasNext is kept if there is a new
+        // cursor.
+        hasNext = canAdvance && pageInfo?.optBoolean("hasNextPage", hasNext) == true
+        cursor = endCursor
+    }
+
+    private fun readEndCursor(pageInfo: JSONObject?): String? {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (pageInfo == null || pageInfo.isNull("endCursor")) {
+            return null
+        }
+        return pageInfo.optString("endCursor").takeIf { it.isNotEmpty() }
+    }
+
     abstract val take: Int
     abstract val episodesFilter: EpisodeHistoryFilterByInput
 
